The clock comparison methods in ExceptionHelper only print a message, so a caller cannot find out which of the three outcomes happened without capturing standard output. Each printing method also compares the first reading against two separate later readings, so the line it prints may not match any single pair of readings. Please add a way to get the outcome as a value, worked out from exactly one earlier and one later reading. It should also work against a Date the caller already holds, and offer a printing form that stays consistent. Existing methods and their output must stay as they are.

Today there are four methods that compare clock readings: reportTimeDirection, checkTimeDirection, traceClockOrder and compareClock. All four have the same body. They store one reading of System.currentTimeMillis() in start. The if condition then makes a fresh call, and the else-if condition makes another. The comment on reportTimeDirection already says this: the two tests compare start against two separate readings. Every one of these methods returns void and writes its verdict to System.out.

That leaves two gaps. The first is that the outcome cannot be used as data. A caller who wants to branch on "time stood still" would have to redirect standard output and match the printed text. The second is that the printed verdict does not always describe one pair of readings. Take start = 1000. Suppose the call in the if condition returns 1000 and the call in the else-if returns 1001. The first test, 1000 < 1000, is false. The second test compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the only reading that was compared against start for equality's sake at the first step was equal to it. The message depends on a third reading that no single comparison intended.

I will not touch the four existing methods. Their output and their shape could matter to whoever calls them, and the request is explicit that they stay. Switching them to one reading would quietly change what they print in exactly the case above. Instead I am adding a small, self-contained way to get a value out.

The outcome becomes a public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing methods already use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This way a caller who wants the message gets the same strings, and the printing variant can reuse them without copying literals a fifth time. I chose an enum over returning the String itself because the whole point is to let callers branch without comparing text. I chose it over an int code because an enum keeps the three cases named and exhaustive.

The comparison logic goes into one static method, classifyTimeDirection(long start, long now). It keeps the structure the file already uses: now < start is BACKWARD, now == start is STILL, anything else is FORWARD. Because it takes both readings as arguments, it is a pure function and can be tested with fixed numbers, with no dependence on the real clock. classifyTimeDirection(1000, 999) gives BACKWARD, classifyTimeDirection(1000, 1000) gives STILL and classifyTimeDirection(1000, 1001) gives FORWARD. Making it static fits how the file already mixes static and instance helpers, and it needs no instance state.

For the common case, readTimeDirection() takes exactly two readings, start first and now second, then hands both to the classifier. In the example above, with start = 1000 and now = 1000, it returns STILL. That is the honest answer for the only pair of readings it took. No third call can move the result.

printTimeDirection() covers callers who still want a printed line but want it consistent. It prints readTimeDirection().getMessage(). The line it writes always belongs to one pair of readings, and it uses the same strings as the older methods. It sits next to the existing printing methods rather than replacing any of them.

The request also asks for a form that works with a Date the caller already holds. createDate() returns a new Date capturing the current time to the millisecond, so the natural pairing is timeDirectionSince(Date start). It classifies the current time against start.getTime(). A Date set in the future gives BACKWARD, matching the classifier's rule. Passing null fails with a NullPointerException from getTime(). I am leaving that as it is rather than adding a guard, since nothing else in the file guards its arguments. Note that Date has millisecond resolution, the same as currentTimeMillis, so a Date from createDate() checked immediately will often give STILL and otherwise FORWARD.

The class header comment currently says the methods share no state and that none calls another. The second half becomes false once readTimeDirection, printTimeDirection and timeDirectionSince call into the classifier and into each other. I am rewording it to say the single-reading clock helpers do call one another, while keeping the point that nothing shares state and everything can be called in any order. The comment on reportTimeDirection stays accurate, because that method is unchanged.

Everything here uses only the standard library plus what the change itself defines. That means System.currentTimeMillis, java.util.Date, which is already imported, and the new enum. No import changes are needed, and no existing name is renamed or removed. No caller has to change, because all the existing methods keep their signatures and output.

Tests should pin down the classifier at its three boundaries with fixed longs. They should cover a start greater than now, equal readings, and a start less than now, plus extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. The point is to show that no subtraction or overflow is involved. Each constant's getMessage() should equal the literal printed by the old methods. readTimeDirection() on a normal clock should never return BACKWARD in practice, though a test should only assert that it returns a non-null constant. timeDirectionSince should be checked with a Date one day in the future, giving BACKWARD, and one day in the past, giving FORWARD. It should also be checked with null, expecting a NullPointerException. Finally, printTimeDirection with System.out redirected should produce exactly one of the three known lines, followed by a line separator.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that print fixed text, compare successive clock readings, wrap a
- * checked exception or build a Date. The methods share no state and none calls another, so each
- * can be called alone in any order.
+ * checked exception or build a Date. The methods share no state, so each can be called alone in
+ * any order; only the single-reading clock helpers call one another, through
+ * classifyTimeDirection.
  */
 package app.util;
 
@@ -10,6 +11,27 @@
 public class ExceptionHelper {
 
   /**
+   * Outcome of comparing a later clock reading against an earlier one. Each constant carries the
+   * same text that the clock comparison methods print for that outcome.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /** Returns the text printed for this outcome. */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Writes the fixed text "Hello" and a line separator to standard output, whatever args holds.
    */
   public static void printHelloWorld(String[] args) {
@@ -18,6 +40,20 @@
 
   public static void printHelloAgain(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Classifies a pair of readings taken in that order: now before start is BACKWARD, equal
+   * readings are STILL and anything later is FORWARD.
+   */
+  public static TimeDirection classifyTimeDirection(long start, long now) {
+    if (now < start) {
+      return TimeDirection.BACKWARD;
+    } else if (now == start) {
+      return TimeDirection.STILL;
+    } else {
+      return TimeDirection.FORWARD;
+    }
   }
 
   /**
@@ -35,6 +71,16 @@
     }
   }
 
+  /**
+   * Takes exactly two clock readings, one after the other, and reports how the second relates to
+   * the first. Unlike the printing methods, the result does not depend on a third reading.
+   */
+  public TimeDirection readTimeDirection() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return classifyTimeDirection(start, now);
+  }
+
   public void checkTimeDirection() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -44,6 +90,14 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Prints the message for readTimeDirection(), so the printed line always matches a single pair
+   * of readings.
+   */
+  public void printTimeDirection() {
+    System.out.println(readTimeDirection().getMessage());
   }
 
   public void traceClockOrder() {
@@ -134,6 +188,14 @@
     return new Date();
   }
 
+  /**
+   * Classifies the current time against an earlier Date, such as one returned by createDate().
+   * A Date in the future gives BACKWARD.
+   */
+  public TimeDirection timeDirectionSince(Date start) {
+    return classifyTimeDirection(start.getTime(), System.currentTimeMillis());
+  }
+
   public static void printHelloCrew(String[] args) {
     System.out.println("Hello");
   }
